When a screen's list setup goes wrong, the failure says little about the cause. A layout without the refresh view crashes with a bare NullPointerException. A layout without the list view is skipped silently, leaving a refresh view wired to nothing. A view of the wrong type gives only a ClassCastException. A row type the helper cannot build fails deep inside RecyclerView. Calling endRefresh too early is another plain NPE. If the first load or a swipe load throws, the spinner keeps turning, and a failed first load stays registered.

Each of these cases should fail with a message that names the problem. The spinner should stop whenever a load throws.

Today `action` fills in `srl` by casting `uiModel.findView(R.id.srl)`, then calls `setColorSchemeResources` and `setOnRefreshListener` on it at once. The `srl == null` part of the later check can never fire, because a missing refresh view has already caused a NullPointerException on the colour call. The `rv == null` part is reachable, but it just returns. At that point the refresh listener is installed, no adapter exists, no layout manager is set and no "first" action is registered. The screen never loads, and nothing says why. Each lookup also uses a raw cast, so an id on the wrong kind of view gives a ClassCastException that names neither the id nor the expected type.

I want both lookups to go through one small private method. It takes the id, a readable name for the id and the expected class. It calls `uiModel.findView` and keeps the result as `Object`, which compiles whatever reference type `findView` declares. A null result throws IllegalStateException. So does a result that is not an instance of the class. Both messages include `getClass().getName()`. Nearly every screen passes an anonymous subclass, so that name points at the owning screen. The missing-view message also gives the fix: add the view to the layout or pass it to the constructor. Once both fields are guaranteed non-null, the later `if(srl == null || rv == null) return;` is dead code, and I drop it.

Throwing when the list view is missing is a real change in behaviour, and I accept it on purpose. The silent return leaves a broken screen, and no caller can do anything useful with that. Every screen that uses this class either has `R.id.rv_list` in its layout or passes the view in through the full constructor, and neither path changes. I thought about keeping the return and only logging. But the file has no logging, and a half-built list is better caught at once than found later by a user.

`endRefresh` has the same weakness in a different spot. Its javadoc admits it uses `srl` and `rv` without a check. A subclass that ends a load before `action` has run gets a NullPointerException from inside `endRefresh`. I add a guard that throws IllegalStateException and states the order requirement, and I rewrite the javadoc so it no longer claims there is no check. The two statements that show the list and stop the spinner stay as they are.

The adapter's `onCreateViewHolder` returns whatever `AdapterHelper` gives back for the row's `itemViewType`. `getItemViewType` uses `optInt`, so a row without the key maps to 0 and a mistyped value maps to some other number. If the helper has no holder for that type and returns null, RecyclerView probably fails later with an NPE that mentions neither the type nor the rows. I keep the helper's result in a local variable and throw an IllegalStateException that quotes the `itemViewType` when it is null. Non-null holders are returned exactly as before.

The spinner is the other half. The "first" action sets `srl.setRefreshing(true)` before calling `getList(true)`. The design relies on the subclass calling `endRefresh` when its load finishes. If `getList` throws synchronously, that never happens, so the spinner turns forever. The `unregister("first")` call after it is also skipped, which leaves a one-shot action registered. I wrap the call in try/catch/finally. The catch on RuntimeException stops the spinner and rethrows the same exception, and the finally unregisters. The swipe listener gets the same catch around `getList(false)`. That case needs no finally, because nothing there has to be undone.

I rethrow rather than swallow. Hiding a broken `getList` would only trade a stuck spinner for an empty list with no explanation, and callers that see the exception today still see the same one. I catch only RuntimeException, because `getList` declares no checked exceptions and Errors should pass through untouched. I leave the `onBottom` path alone. `isLoading` is set after `getMore` returns, so a throwing `getMore` leaves the guard open and the next bottom hit can retry. That path already handles the failure.

Here are two examples. First, a layout has `srl` but no `rv_list`, and the class is built with the two-argument constructor. Today `action` configures the refresh view, returns, and the screen stays blank. Afterwards it throws IllegalStateException with text such as "com.valsarel.net.ui.UIFeedback$1: layout has no view with id R.id.rv_list; pass the RecyclerView to the constructor or add it to the layout". Second, a subclass whose `getList(true)` throws because of a malformed bundle. Today the spinner keeps turning and "first" stays registered. Afterwards the spinner stops, "first" is unregistered, and the original exception still propagates.

Callers that pass the views in through the five-argument constructor skip both lookups entirely. `getAdapter` is unchanged, so the screen that reads the adapter after building the initializer behaves as before. The behaviour a correctly built screen can notice is unchanged. Only broken setups and throwing loads see a difference: a clear IllegalStateException in place of an NPE or ClassCastException, and a stopped spinner.

Tests should pin down several cases. A missing `R.id.srl` and a missing `R.id.rv_list` should each produce an IllegalStateException whose message names the id. A view of the wrong type should produce a message naming the expected class. `endRefresh` on a fresh instance should throw IllegalStateException. A holder-less `itemViewType` should surface that number in the message. A `getList` that throws from the "first" action should leave `isRefreshing()` false, leave "first" unregistered and rethrow. A throwing swipe refresh should stop the spinner and rethrow.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Uses srl and rv without a null check, so it must run only after action or the full
-     * constructor has set them. Making rv visible also undoes any hiding of the list during
-     * loading.
+     * Needs srl and rv, so it must run only after action or the full constructor has set them;
+     * calling it earlier throws an IllegalStateException that says so. Making rv visible also
+     * undoes any hiding of the list during loading.
      */
     public void endRefresh() {
-
+        if (srl == null || rv == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": endRefresh called before action set up the refresh view and list view");
+        }
             rv.setVisibility(View.VISIBLE);
             srl.setRefreshing(false);
     }
@@ -85,11 +88,28 @@
     public void getList(boolean isF) {
 
     }
+
+    /**
+     * Looks up a view the layout must contain and checks its type, so a wrong layout fails with a
+     * message naming the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T findRequiredView(int id, String idName, Class<T> type) {
+        Object view = uiModel.findView(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no view with id " + idName
+                    + "; pass the " + type.getSimpleName() + " to the constructor or add it to the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     @Override
     public void action(final ViewComponent model, JSONObject bundle) {
         uiModel = model;
         if (srl == null) {
-            srl = (SwipeRefreshLayout) uiModel.findView(R.id.srl);
+            srl = findRequiredView(R.id.srl, "R.id.srl", SwipeRefreshLayout.class);
         }
         // The same color is given four times so the spinner never changes color while turning.
         srl.setColorSchemeResources(R.color.login_red, R.color.login_red, R.color.login_red, R.color.login_red);
@@ -97,14 +117,17 @@
             @Override
             public void onRefresh() {
                 // A manual swipe passes false; only the one-shot "first" action passes true.
-                getList(false);
+                try {
+                    getList(false);
+                } catch (RuntimeException e) {
+                    // A load that fails before it starts would otherwise leave the spinner turning.
+                    srl.setRefreshing(false);
+                    throw e;
+                }
             }
         });
         if(rv == null) {
-            rv = (RecyclerView) uiModel.findView(R.id.rv_list);
-        }
-        if(srl == null || rv == null) {
-            return;
+            rv = findRequiredView(R.id.rv_list, "R.id.rv_list", RecyclerView.class);
         }
         // Keeps a layout manager set elsewhere, such as a grid, and adds a vertical list only when
         // none exists.
@@ -132,7 +155,12 @@
 
                 @Override
                 public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-                    return AdapterHelper.instance().onCreateViewHolder(viewGroup, itemViewType, model, adapter);
+                    BaseViewHolder holder = AdapterHelper.instance().onCreateViewHolder(viewGroup, itemViewType, model, adapter);
+                    if (holder == null) {
+                        throw new IllegalStateException("No view holder for itemViewType " + itemViewType
+                                + "; check the \"itemViewType\" values in the list rows");
+                    }
+                    return holder;
                 }
             });
         } else {
@@ -144,8 +172,15 @@
                 // The spinner is shown before the first load, and endRefresh hides it again. The
                 // action unregisters itself, so this happens once per registration.
                 srl.setRefreshing(true);
-                getList(true);
-                uiModel.unregister("first");
+                try {
+                    getList(true);
+                } catch (RuntimeException e) {
+                    // Stop the spinner so a failed first load does not look like one still running.
+                    srl.setRefreshing(false);
+                    throw e;
+                } finally {
+                    uiModel.unregister("first");
+                }
             }
         });
         if(loadMore){
